One-time products that carry a visible discount but have no sticker configured get nothing on the card that marks them as on sale. Such cards should show the sale sticker. Configured stickers must keep priority, and a reused card must not keep the previous product's sticker.

For non-subscription products, the sticker branch runs only when hasProductSticker is not null. A product with a discountPercentage of 25 and no sticker value therefore gets its ratio text but no sticker, although membership_sticker_sale already exists and is used for the "sale" value. The discount is known during the same bind, but discountPercentage is local to the block that fills the price texts, so the sticker code cannot use it.

I keep one boolean, isOnSale, outside that block and set it where the percentage is known. I don't want to read the visibility of the discount views instead, because that state can be left over from an earlier bind. The boolean requires that isHiddenState is false, that the original price text is not blank and that a percentage exists, so the sticker should not promise a discount that the card withholds. The alternative of treating every product with an original price as on sale is too loose, since a null percentage means there is no ratio to advertise.

The fallback also makes reuse matter more. Today a null sticker leaves the background untouched, so a holder that last showed "best value" keeps it. With the fallback, a stale sale sticker could land on a full-price product. The branch therefore has to run for null as well and write 0 when there is no sale. It also has to set the view to VISIBLE, because the subscription branch sets it to GONE. I assume that the layout gives this view no default background, which still has to be checked.

With a null sticker and a percentage of 25 on a product that is not in a hidden state, the present code sets no sticker, and the new code sets membership_sticker_sale. With "best" and 25, both give membership_sticker_best. Tests should pin down those two cases, a null percentage, a hidden state, an unknown sticker string that still maps to 0, and rebinding from a subscription to a discounted one-time product. ProductAdapter calls bind, whose parameters do not change.

@@ -106,6 +106,9 @@
             priceText.visibility = View.GONE
         }
 
+        // True when this bind shows a discount; the sticker below falls back to it.
+        var isOnSale = false
+
         // Price texts and the ratio are filled only when a display price exists.
         if (preferProductPrice?.formattedPrice?.isNotBlank() == true) {
             originPriceText.text = hasProductDiscountPrice?.formattedPrice
@@ -135,6 +138,9 @@
             }
 
             discountRatioText.text = context.getString(R.string.discount_ratio, discountPercentage)
+            isOnSale = !isHiddenState
+                    && hasProductDiscountPrice?.formattedPrice?.isNotBlank() == true
+                    && discountPercentage != null
 
             priceText.text = product.price?.formattedPrice
         }
@@ -261,17 +267,21 @@
                     discountRatioArrow.visibility = View.GONE
                 }
             }
-        } else if (hasProductSticker != null) {
+        } else {
+            // A configured sticker wins; without one, a discounted product gets the sale sticker.
             // Unknown sticker strings map to 0, and setBackgroundResource(0) clears the
-            // background.
+            // background, including one left by the previous item of a recycled holder.
             val stickerType: Int = when (hasProductSticker) {
                 "most popular" -> R.drawable.membership_sticker_mostpopular
                 "best value" -> R.drawable.membership_sticker_bestvalue
                 "best" -> R.drawable.membership_sticker_best
                 "sale" -> R.drawable.membership_sticker_sale
+                null -> if (isOnSale) R.drawable.membership_sticker_sale else 0
                 else -> 0
             }
             stickerImage.setBackgroundResource(stickerType)
+            // A recycled holder may still be hidden from a subscription product.
+            stickerImage.visibility = View.VISIBLE
         }
 
         // onClick listener
